The library path bar is hard to use for deep folders. When the path is wider than the bar, it opens at the root, so the folder the user is actually in sits out of sight on the far side, and nothing at the edges hints that more segments exist. Going one level deeper leaves the bar where it was.

A long path should open at its last segment and glide back there whenever the path or the scrollable width changes. Any side with hidden segments should fade out, in right-to-left layouts too. Paths that fit should look as they do now.

The bar holds its scroll position in a state created by a bare `rememberScrollState()`, and that state goes straight into `horizontalScroll`. The default initial value is 0, which is the start of the row. A breadcrumb grows at its other end, so the part that tells the user where they are is exactly the part that an overflowing row leaves off screen. Nothing near that state moves it afterwards: position changes only through the user's drag, or through clamping when the content gets shorter.

Numbers make it plain. Take a viewport 360 pixels wide and a padded row 600 pixels wide, so the scroll range is 0 to 240. Today the state starts at 0 and the user sees pixels 0 to 360 of the row, with the last 240 cut off by a hard edge. I want it to start at 240 and show pixels 240 to 600, which includes the last segment and its trailing padding. With a row of 300 pixels the range is 0, and both the present and the new behaviour sit at 0.

For the opening position I pass `Int.MAX_VALUE` as the initial scroll value. The scroll state clamps its value to the real maximum as soon as the row is measured, and that happens before anything is drawn, so the bar appears at its end on its very first frame. Starting at 0 and correcting from an effect would show the root for a frame and then slide away from it, which looks like a glitch each time the screen opens.

An initial value only covers the opening, though. When the user enters a subfolder and the row grows from 600 to 680 pixels, the range becomes 320 while the position stays at 240, so the new segment is partly or wholly hidden. That needs an effect, and the question is what to key it on. The path alone is not enough: the effect can start before the new row has been measured, when `maxValue` still describes the old one. In this example it would aim for 240 and stop there.

Keying on `maxValue` alone is not enough either. Suppose the user has dragged back towards the root and then switches to a sibling folder whose name happens to have the same width. The range is unchanged, so the effect would not run and the bar would stay away from the new folder. With both the path and the range as keys, a path change starts one run, and a changed measurement restarts it with the right target. A list with equal contents compares equal as a key, so an ordinary recomposition with the same path does not pull the bar away from where the user dragged it.

Before measurement `maxValue` reports `Int.MAX_VALUE`, which means the range is unknown. The effect skips that value, because animating towards it has no meaning. If the user is dragging when the effect fires, the gesture has higher priority and the animation is cancelled, which is the right outcome. One consequence deserves saying aloud: a change in available width alters the range too, so it also brings the bar back to the last segment. For a bar whose job is to show the current location, I consider that correct.

I considered passing `reverseScrolling` to `horizontalScroll`, which counts positions from the far end and would open there for free. It handles the opening but not navigation: a user who has dragged back would keep that distance from the end after the path changes, and the row would jump rather than glide as it grows. Collapsing the middle segments into an overflow marker is another familiar pattern, but it would put an item in the row that has no natural index, and `onSegmentClick` is documented as receiving a position in `pathSegments`. Scrolling leaves that contract alone.

Once the bar opens at its end, the root is what gets cut off, so a hint at the edges stops being decoration. The surface behind the text is a live blur under a translucent tint, so painting a solid gradient over the edge would show as a band of the wrong colour. The segments themselves have to become transparent. I render them into an offscreen layer and multiply their alpha with a gradient using `BlendMode.DstIn`. The offscreen layer matters: without it the mask would also erase the blurred surface already drawn beneath.

Placement in the modifier chain follows from that. The fade comes after the backdrop and the transparent background, so neither is masked, and before `horizontalScroll`, so its size is the viewport and not the full 600 pixel row. The padding is inside the scroll and travels with the text, as it does today.

Each fade is as wide as the distance hidden on its side, capped at 24 dp. At density 1 and position 240, the left side hides 240 pixels and gets a 24 pixel fade, while the right side hides nothing and gets none. Dragged back to 230, the right side has a 10 pixel fade. At 0 only the right side fades. This avoids a gradient popping in at full width on the first pixel of movement, and a path that fits has zero on both sides, so no mask is drawn. The scroll values are read while drawing, so a drag redraws the fade without recomposing for each pixel.

Right-to-left layouts need care. `horizontalScroll` counts from the start edge, which is the right one there, so the distance hidden before the position belongs to the right side. I swap the two amounts by `layoutDirection`; otherwise the fade would sit on the side where nothing is hidden.

A Compose UI test should pin down the behaviour: with a path wider than the bar, the last segment is displayed on opening and the first is not; after a drag back and a switch to another path, the last segment is displayed again; a short path shows everything. A screenshot in both layout directions would guard the fades, and a tap after scrolling should still report the segment's index.

@@ -1,7 +1,8 @@
 /*
  * Draws a breadcrumb row of path segments over a blurred, vibrancy-tinted view of the given
  * backdrop, reporting taps by segment position. Colours are chosen from the theme's light or dark
- * mode. Segments scroll horizontally when they overflow, and a separator icon sits between
+ * mode. Segments scroll horizontally when they overflow, keeping the last one in view as the path
+ * changes and fading out at any edge that hides more of them. A separator icon sits between
  * neighbouring segments.
  */
 package net.fenriria.app.ui.widget
@@ -17,17 +18,27 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.kyant.backdrop.Backdrop
@@ -37,9 +48,13 @@
 import net.fenriria.app.R
 import net.fenriria.app.ui.theme.FenriRiaTheme
 
+// Widest fade drawn at an edge that hides segments.
+private val EdgeFadeWidth = 24.dp
+
 /**
  * onSegmentClick receives the zero-based index into pathSegments, not the segment text; an empty
- * list gives an empty, still-blurred bar.
+ * list gives an empty, still-blurred bar. A path too long for the bar opens at its last segment and
+ * returns there whenever pathSegments or the scrollable width changes.
  */
 @Composable
 fun LibraryPathBar(
@@ -65,7 +80,18 @@
     // dark theme, a heavy one at 0.70 in light theme.
     val resolvedTintColor =
         if (isDarkTheme) Color.White.copy(alpha = 0.12f) else Color.White.copy(alpha = 0.70f)
-    val scrollState = rememberScrollState()
+    // The first measure pass clamps this oversized start to the real range, so a long path is
+    // already at its last segment when it is first drawn.
+    val scrollState = rememberScrollState(initial = Int.MAX_VALUE)
+    val scrollEnd = scrollState.maxValue
+
+    // Both keys are needed: a new path may be exactly as wide as the old one, and the range for a
+    // new path is only known after it has been measured. Int.MAX_VALUE means not measured yet.
+    LaunchedEffect(pathSegments, scrollEnd) {
+        if (scrollEnd != Int.MAX_VALUE) {
+            scrollState.animateScrollTo(scrollEnd)
+        }
+    }
 
     // The backdrop is drawn before horizontalScroll, so the blurred surface stays fixed while only
     // the padded segments scroll inside it.
@@ -82,6 +108,8 @@
                 onDrawSurface = { drawRect(resolvedTintColor) }
             )
             .background(Color.Transparent, shape)
+            // Placed after the backdrop, so only the segments fade and the surface stays whole.
+            .fadeHiddenEdges(scrollState)
             .horizontalScroll(scrollState)
             .padding(horizontal = 14.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -113,3 +141,48 @@
         }
     }
 }
+
+/**
+ * Fades the content to transparent at each edge that has segments scrolled out of sight. A fade is
+ * as wide as the distance hidden on its side, up to EdgeFadeWidth, so it grows in gradually. It has
+ * to come before horizontalScroll in the chain, where its size is that of the viewport.
+ */
+private fun Modifier.fadeHiddenEdges(scrollState: ScrollState): Modifier = this
+    // DstIn must only touch the segments, so they are composed in a layer of their own.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+
+        val maxFade = EdgeFadeWidth.toPx()
+        val startFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+        val endFade =
+            (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxFade)
+        // Scroll positions count from the start edge, which is the right one in RTL layouts.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val leftFade = if (isLtr) startFade else endFade
+        val rightFade = if (isLtr) endFade else startFade
+
+        if (leftFade > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startX = 0f,
+                    endX = leftFade
+                ),
+                size = Size(leftFade, size.height),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (rightFade > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startX = size.width - rightFade,
+                    endX = size.width
+                ),
+                topLeft = Offset(size.width - rightFade, 0f),
+                size = Size(rightFade, size.height),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
